When the network success screen copies the measured speeds into the main view model, a missing measurement is stored as the literal word "null", and an empty one leaves a blank line. Whatever reads that text then gets "null" or nothing where a speed should be. A missing or blank download or upload speed should instead appear as a clear placeholder, "--" by default. Code that opens this screen should also be able to supply its own placeholder text. Existing callers should keep working unchanged.

Today `invoke` reads `downloadSpeedText` and `uploadSpeedText` from the network view model, casts each to `String`, and passes `downloadSpeed + "\n" + uploadSpeed` to `setSearchQuery`. The comment on those lines already says a null value is concatenated as the text "null". Nothing checks for that case, or for a value that is empty or only whitespace. If the speed test has not filled a value, perhaps because it failed or was cut short, the main view model gets a string such as "50 Mbps\nnull". It can also get "\n" when both values are empty. That text is probably shown to the user later, so the gap shows through.

I want each speed to be normalised before it is joined. A null value, or a string that is blank after trimming, becomes a placeholder. Any other value passes through unchanged, so real measurements keep their exact text, including any padding. The newline join stays as it is. The format of the stored text does not change, only what stands in for a missing value. That matters because whatever reads the search query probably splits it on the newline or shows it as two lines.

For the option, I add a three-argument constructor that takes the placeholder text and store it in a new public final field, `missingSpeedText`. The existing two-argument constructor delegates to it with a default constant of "--". The one known caller builds this action as `new NetworkSuccessAction(this.networkFragment, fragment)` and passes it to `adControllerUsing.showAd`. It therefore keeps compiling and gets the "--" placeholder without any change on its side. If someone passes null as the placeholder, I fall back to the default rather than storing null. Otherwise the old "null" text would return by another route.

I considered a different approach: skip `setSearchQuery` entirely when a speed is missing, or drop the missing line. That would leave whatever query was stored before, which could be stale text from another screen. Dropping a line would also make a lone upload speed look like a download speed. A fixed placeholder keeps both lines in place and is unambiguous. Another option was to clean the values inside the network view model. But this action is where the two values become one string, and the view model is probably used by other screens that expect raw values. So the normalisation belongs here, in a small private helper, `displaySpeed`.

Examples under the present lines:
- Download "50 Mbps" and upload null give "50 Mbps\nnull".
- Download "" and upload "" give "\n".

Under the new lines, with the default placeholder:
- The first case gives "50 Mbps\n--".
- The second gives "--\n--".
- "  " for either value also becomes "--".
- "50 Mbps" and "10 Mbps" still give "50 Mbps\n10 Mbps".

With a custom placeholder such as "n/a", null and "10 Mbps" give "n/a\n10 Mbps".

The rest of `invoke` stays as it is. That covers the premium lookup through `PremiumManager`, navigation on the success fragment, and the `IllegalStateException` from `requireContext` when that fragment is detached. The normalisation only touches the string passed to `setSearchQuery`. I also mend the header comment and the inline comment, which would otherwise still claim that null turns into "null".

A test should pin down the following:
- Two real values are joined exactly as before.
- Null, empty and whitespace-only values each become the placeholder.
- The two-argument constructor uses "--".
- Passing null as the placeholder falls back to "--".
- A custom placeholder appears in place of each missing value while the other line keeps its exact text.

@@ -1,7 +1,8 @@
 /*
  * Function0 run from the network success screen. It copies the measured speeds into the main view
  * model and then picks the next screen by premium status. It reads the download and upload speed
- * texts from the network view model. It joins them with a newline and stores the result with
+ * texts from the network view model. A speed that is null or blank is replaced by a placeholder
+ * text, "--" unless another one is given. It joins them with a newline and stores the result with
  * setSearchQuery. It then asks PremiumManager whether the user is premium: premium users go to the
  * more screen, others go to a feature screen with a null argument. Navigation runs on the success
  * fragment, not the network fragment.
@@ -29,11 +30,19 @@
 public final class NetworkSuccessAction extends Lambda implements Function0 {
     public final NetworkFragment networkFragment;
     public final SuccessFragment successFragment;
+    public final String missingSpeedText;
+
+    public static final String DEFAULT_MISSING_SPEED_TEXT = "--";
 
     public NetworkSuccessAction(NetworkFragment networkFragment, SuccessFragment successFragment) {
+        this(networkFragment, successFragment, DEFAULT_MISSING_SPEED_TEXT);
+    }
+
+    public NetworkSuccessAction(NetworkFragment networkFragment, SuccessFragment successFragment, String missingSpeedText) {
         super(0);
         this.networkFragment = networkFragment;
         this.successFragment = successFragment;
+        this.missingSpeedText = missingSpeedText != null ? missingSpeedText : DEFAULT_MISSING_SPEED_TEXT;
     }
 
     @Override
@@ -42,9 +51,9 @@
         MainActivityViewModel viewModelUsing = this.networkFragment.getMainViewModel();
         String downloadSpeed = (String) this.networkFragment.getNetworkViewModel().downloadSpeedText.getValue();
         String uploadSpeed = (String) this.networkFragment.getNetworkViewModel().uploadSpeedText.getValue();
-        // For example, "50 Mbps" and "10 Mbps" become "50 Mbps\n10 Mbps". A null value is
-        // concatenated as the text "null".
-        viewModelUsing.setSearchQuery(downloadSpeed + "\n" + uploadSpeed);
+        // For example, "50 Mbps" and "10 Mbps" become "50 Mbps\n10 Mbps". A null or blank value
+        // is replaced by missingSpeedText, so "50 Mbps" and null become "50 Mbps\n--".
+        viewModelUsing.setSearchQuery(displaySpeed(downloadSpeed) + "\n" + displaySpeed(uploadSpeed));
         PremiumManager.Companion premiumCompanion = PremiumManager.Companion;
         // The context comes from the success fragment, so requireContext throws
         // IllegalStateException if that fragment is no longer attached.
@@ -60,4 +69,11 @@
         }
         return Unit.INSTANCE;
     }
+
+    private String displaySpeed(String speed) {
+        if (speed == null || speed.trim().isEmpty()) {
+            return this.missingSpeedText;
+        }
+        return speed;
+    }
 }
